Each row keeps its IPC classification as five separate codes: section, class, subclass, group and subgroup. People read and type that classification as one symbol, such as A01B 1/00. Nothing on the row turns the parts into that symbol or splits a symbol back into parts, so every caller does it by hand and can get it wrong. Rows should offer both directions and reject malformed symbols. Shorter symbols at section, class or subclass level must work too. Comparison and XML output must stay exactly as they are, because list equality depends on them.

The class is a flat carrier for one row. It holds an IpasInteger version and nine strings, each with a plain getter and setter. Five of the strings, IPC_SECTION_CODE, IPC_CLASS_CODE, IPC_SUBCLASS_CODE, IPC_GROUP_CODE and IPC_SUBGROUP_CODE, are the pieces of a single classification symbol. The row treats them as five unrelated codes. Beyond the accessors, toIpas and getCF_CLASS_IPC_2_TECHNICALFormatted, the only behaviour is compareTo and xmlElement, which walk all ten fields under their {CCF_CLASS_IPC_2_TECHNICAL.FIELD} keys.

So the row has no idea that those five values form one symbol. Anyone who shows the classification has to join the parts, and anyone who takes a symbol from a user has to split it. Each of them also has to decide what to do with blanks, partial levels and bad input. That knowledge belongs on the row itself, because the row is what holds the five parts.

I want two things on the instance: one that composes the symbol and one that applies a symbol by splitting it into the five setters. I also want a static parser and a static validity check, so callers can test input before they have a row. A sixth constructor takes the symbol in place of the five parts. It sits next to the ten-argument one, which stores everything as given. It has six parameters against ten, so no existing call becomes ambiguous.

The most tempting way to do this is a getter and setter pair for a pseudo-property such as IPC_SYMBOL. I avoid that deliberately. getCF_CLASS_IPC_2_TECHNICALFormatted hands the whole object to TextFormatter. That formatter probably reads the row through its getters, so a new bean-style getter could quietly add a line to the formatted text. Other tooling that maps rows by bean setters could pick up a writable property that has no column behind it. So the instance methods are called composeIpcSymbol and applyIpcSymbol, and the static ones parseIpcSymbol and isValidIpcSymbol. Static methods are never bean properties, and the private trimmed helper is static for the same reason.

I also leave compareTo and xmlElement alone. The list classes join xmlElement text and compare it as one string, so a symbol entry there would change both the stored comparison format and list equality. The symbol is derived entirely from the five parts, so comparing it would only repeat differences that those parts already report. For the same reason it is not a field, and the header note about adding fields to four places stays true. I extend that note so a reader knows the symbol is derived and not compared.

Composition stops at the first level that is missing. Each part is trimmed and null counts as blank, because the ten-argument constructor and the setters allow nulls. A blank section gives the empty string. Section alone gives "A", then "A01", then "A01B". The group and subgroup go together: only when both are non-blank does the result get a space, the group, a slash and the subgroup. A group with no subgroup is not a valid level, so it ends the symbol at the subclass. For example, a row with section "A", class "01", subclass "B", group "1" and subgroup "00" gives "A01B 1/00". Today there is nothing to call, and the caller concatenates by hand.

Parsing uses one Pattern, compiled once as a static final. That is safe in a Serializable class because static fields are not serialised. The pattern accepts a section letter A to H. It then optionally accepts two class digits, then optionally a subclass letter, then optionally a main group of one to four digits, a slash and a subgroup of two to six digits. Each deeper level is nested inside the optional group of the one above it, so "A01B" and "A01" match but "A B" does not. Whitespace is allowed between subclass and group and around the slash, so "A01B1/00" and "A01B 1 / 00" both match. I use matches(), so the whole text must conform.

Before matching, the parser trims the text and upper-cases it with Locale.ROOT. A default-locale upper-casing can behave differently for some letters in some locales, and the pattern's letter ranges assume plain ASCII. That means a new import of java.util.Locale, next to java.util.regex.Matcher and Pattern.

A null or blank symbol is not an error for parseIpcSymbol. It yields five empty strings. That mirrors the no-argument constructor, which starts every string as empty rather than null, and it gives callers a simple way to clear the classification. isValidIpcSymbol treats null or blank as invalid, since there is no symbol to accept. The difference is stated in both comments.

A rejected symbol throws IllegalArgumentException with the original text in the message. applyIpcSymbol parses fully before calling any setter, so a failure leaves all five parts unchanged and never half-updates the row. Levels the symbol does not reach are set to empty strings. This matters: applying "A01" to a row that held "A01B 1/00" must not leave "B", "1" and "00" behind, or composeIpcSymbol would return the old deeper symbol. Version, the two tech-class fields, the edition code and XML_DESIGNER are never touched.

Two examples. Applying " g06f 17/30 " stores "G", "06", "F", "17" and "30", and composeIpcSymbol then returns "G06F 17/30". Applying "Z99" fails because Z is outside A to H. It throws IllegalArgumentException("Invalid IPC symbol: Z99") and the previous parts stay in place. Digits are kept exactly as typed, so "A01B 0001/00" stores group "0001". The stored form of those codes probably matches what users type, but that still has to be checked against the data. Because the composer trims, padded stored values still produce a clean symbol.

The new constructor assigns the four leading arguments and XML_DESIGNER directly, as the ten-argument constructor does, and then calls applyIpcSymbol. A bad symbol therefore fails construction rather than producing a row with a malformed classification. The copy constructor, the accessors, toIpas, compareTo and xmlElement keep their behaviour, so the list class's copying, toIpas collection and xmlElement joining get exactly what they get today. The mUpdate interface method is also unaffected.

Tests should cover composition at all four levels, a group without a subgroup stopping at the subclass, and null parts on a row built through the ten-argument constructor. Round trips through applyIpcSymbol and composeIpcSymbol should include lower case and extra spaces. Partial application must clear deeper parts. Rejection must leave the row unchanged, with cases for a section outside A to H, a one-digit subgroup and trailing junk. isValidIpcSymbol should return false for null and blank. A test should also check that xmlElement output is identical before and after applyIpcSymbol when the five parts end up with the same values.

@@ -4,10 +4,17 @@
  * the same ten fields in the same order, each tagged with a {CCF_CLASS_IPC_2_TECHNICAL.FIELD} key.
  * A field added to the class therefore needs adding to both of those methods and to both copying
  * constructors.
+ *
+ * The five IPC_*_CODE parts together form one IPC symbol, such as A01B 1/00. composeIpcSymbol
+ * joins them and applyIpcSymbol splits a symbol back into them. The symbol is derived from those
+ * parts, so it is not a field and is neither compared nor written by compareTo and xmlElement.
  */
 package org.garremex.dbcf;
 
 import java.io.Serializable;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.garremex.mediation.XmlDiffGenerator;
 import org.garremex.proxy.IpasInteger;
@@ -15,6 +22,14 @@
 
 public class CCF_CLASS_IPC_2_TECHNICAL implements Serializable {
 	private static final long serialVersionUID = -541163131961358592L;
+
+	/**
+	 * Matches an IPC symbol, already trimmed and upper-cased, at any level from section down to
+	 * subgroup. The levels are a section letter A to H, then optionally a two-digit class, then
+	 * optionally a subclass letter, then optionally a main group of one to four digits, a slash and
+	 * a subgroup of two to six digits. Blanks are allowed before the group and around the slash.
+	 */
+	private static final Pattern IPC_SYMBOL_PATTERN = Pattern.compile("([A-H])(?:([0-9]{2})(?:([A-Z])(?:\\s*([0-9]{1,4})\\s*/\\s*([0-9]{2,6}))?)?)?");
 
 	private IpasInteger ROW_VERSION;
 	private String TECH_CLASS_TYP;
@@ -63,6 +78,21 @@
 	}
 
 	/**
+	 * Takes an IPC symbol in place of its five parts and splits it as applyIpcSymbol does. A null
+	 * or blank symbol leaves all five parts as empty strings, and a symbol that does not parse
+	 * throws IllegalArgumentException. The other arguments are stored exactly as given, as the
+	 * ten-argument constructor does.
+	 */
+	public CCF_CLASS_IPC_2_TECHNICAL(IpasInteger ROW_VERSION, String TECH_CLASS_TYP, String TECH_CLASS_CODE, String IPC_EDITION_CODE, String ipcSymbol, String XML_DESIGNER) {
+		this.ROW_VERSION = ROW_VERSION;
+		this.TECH_CLASS_TYP = TECH_CLASS_TYP;
+		this.TECH_CLASS_CODE = TECH_CLASS_CODE;
+		this.IPC_EDITION_CODE = IPC_EDITION_CODE;
+		this.XML_DESIGNER = XML_DESIGNER;
+		applyIpcSymbol(ipcSymbol);
+	}
+
+	/**
 	 * Copies through the getters and setters, so the new object refers to the same IpasInteger and
 	 * String instances as item rather than duplicates; a null item throws NullPointerException.
 	 */
@@ -157,6 +187,52 @@
 
 	public void setIPC_SUBGROUP_CODE(String IPC_SUBGROUP_CODE) {
 		this.IPC_SUBGROUP_CODE = IPC_SUBGROUP_CODE;
+	}
+
+	/**
+	 * Joins the five IPC parts into one symbol. Each part is trimmed and a null part counts as
+	 * blank. The symbol stops at the first blank level, so a section alone gives "A", then "A01",
+	 * then "A01B", and a full row gives "A01B 1/00". The group is added only together with a
+	 * non-blank subgroup. A row with a blank section gives the empty string.
+	 */
+	public String composeIpcSymbol() {
+		String section = trimmed(IPC_SECTION_CODE);
+		if (section.length() == 0) {
+			return "";
+		}
+		StringBuffer buf = new StringBuffer(section);
+		String ipcClass = trimmed(IPC_CLASS_CODE);
+		if (ipcClass.length() == 0) {
+			return buf.toString();
+		}
+		buf.append(ipcClass);
+		String subclass = trimmed(IPC_SUBCLASS_CODE);
+		if (subclass.length() == 0) {
+			return buf.toString();
+		}
+		buf.append(subclass);
+		String group = trimmed(IPC_GROUP_CODE);
+		String subgroup = trimmed(IPC_SUBGROUP_CODE);
+		if (group.length() == 0 || subgroup.length() == 0) {
+			return buf.toString();
+		}
+		buf.append(' ').append(group).append('/').append(subgroup);
+		return buf.toString();
+	}
+
+	/**
+	 * Splits symbol with parseIpcSymbol and stores all five IPC parts through their setters.
+	 * Levels the symbol does not reach become empty strings, and a null or blank symbol empties
+	 * all five. A symbol that does not parse throws IllegalArgumentException before any part is
+	 * changed. The version, tech class, edition and XML_DESIGNER fields are never touched.
+	 */
+	public void applyIpcSymbol(String symbol) {
+		String[] parts = parseIpcSymbol(symbol);
+		setIPC_SECTION_CODE(parts[0]);
+		setIPC_CLASS_CODE(parts[1]);
+		setIPC_SUBCLASS_CODE(parts[2]);
+		setIPC_GROUP_CODE(parts[3]);
+		setIPC_SUBGROUP_CODE(parts[4]);
 	}
 
 	public String getXML_DESIGNER() {
@@ -223,4 +299,43 @@
 		return buf.toString();
 	}
 
+	/**
+	 * Splits an IPC symbol into section, class, subclass, group and subgroup, in that order, after
+	 * trimming it and upper-casing it with Locale.ROOT. Levels the symbol does not reach are empty
+	 * strings, and a null or blank symbol gives five empty strings. Digits are kept exactly as
+	 * written. Text the pattern rejects throws IllegalArgumentException naming the symbol.
+	 */
+	public static String[] parseIpcSymbol(String symbol) {
+		String text = trimmed(symbol).toUpperCase(Locale.ROOT);
+		if (text.length() == 0) {
+			return new String[] { "", "", "", "", "" };
+		}
+		Matcher matcher = IPC_SYMBOL_PATTERN.matcher(text);
+		if (!matcher.matches()) {
+			throw new IllegalArgumentException("Invalid IPC symbol: " + symbol);
+		}
+		String[] parts = new String[5];
+		for (int i = 0; i < parts.length; i++) {
+			String part = matcher.group(i + 1);
+			parts[i] = part == null ? "" : part;
+		}
+		return parts;
+	}
+
+	/**
+	 * Tells whether parseIpcSymbol would accept symbol at some level. Unlike parseIpcSymbol, this
+	 * returns false for a null or blank symbol, since there is nothing to accept.
+	 */
+	public static boolean isValidIpcSymbol(String symbol) {
+		String text = trimmed(symbol).toUpperCase(Locale.ROOT);
+		if (text.length() == 0) {
+			return false;
+		}
+		return IPC_SYMBOL_PATTERN.matcher(text).matches();
+	}
+
+	private static String trimmed(String value) {
+		return value == null ? "" : value.trim();
+	}
+
 }
